Edit mode and the selection state on the favourites screen drift out of step with what is shown. Changing tab or switching between mine and garden leaves edit mode without telling the garden part, so its edit bar can stay up. A list that empties, for example after deleting every row, hides the bottom bar but stays in edit mode. Switching source while tab 0 is selected never re-enables load-more. Pages loaded after "全选" arrive unselected, although the next delete or add covers them. All these paths should reset and report state the same way.

The fragment has five ways of starting a list over from page 1: the three tab cases in onTabSelected, and the else branches of the ll_garden and ll_mine clicks, which run when tab 0 is already selected and selecting it again would fire no event. Each copy sets pageIndex to 1, sends the request, hides llBottomDialog, writes "编辑" into mTvEdit, clears isEdit, puts the adapter into mode 0 and stores the type. The three tab cases also clear resultList and call setNoMoreData(false).

The copies have drifted apart. The else branches in the source switches never call setNoMoreData(false). None of the five copies posts an EditCollectionListEventBean. The only place that tells the garden part about edit mode is the tv_edit toggle, which sets the bean's type to the current source and its edit flag to isEdit, then posts it. Entering edit mode on the garden list therefore raises the garden part's edit bar. If the user then picks another tab, or switches to mine, isEdit becomes false locally, but the garden part probably still has its bar up.

Here is an example. On the garden source, tab 1 "ycm", the user taps 编辑. The bean now carries type 2 (GARDENTYPE) and edit true. The user then taps tab 0. Today case 0 reloads with "", hides the bottom bar and sets isEdit to false, but no event goes out, so the garden part still believes editing is on. With the change, the same tap also posts the bean with edit false, and its type is still 2 from when editing started.

The response handlers have a related hole. When the replaced list is empty, both onMyCollectionListSuccess and onMyGartenCollectionListSuccess hide mTvEdit and llBottomDialog. They do not touch isEdit, the "完成" label or the adapter's mode. After a delete that removes every row, the screen looks like browse mode, yet isEdit stays true. When rows come back, for example after a pull-to-refresh, mTvEdit becomes visible and still reads "完成", the bottom bar stays hidden, and a tap on a row toggles its selection instead of opening the details. Leaving edit mode properly in the empty branch fixes this. The garden part gets the same event, so its bar goes down as well.

The load-more problem comes from the source switches. Suppose the mine list under tab 0 has 4 rows. The first page is shorter than 10, so finishLoadMoreWithNoMoreData is called. The user taps ll_garden while tab 0 is selected, and the else branch runs. It reloads page 1 of the garden list but never calls setNoMoreData(false). If the garden collection has 25 rows, the first page brings 10, which is not fewer than 10, so the handler does not mark the end. The no-more-data state left over from the mine list is not undone, though, so load-more probably stays off and pages 2 and 3 cannot be reached. The tab cases already clear that state for this reason, so the switches simply missed it.

Rather than patch each copy, I want one private routine that starts the current source over with a given goodsType. It calls setNoMoreData(false), sets pageIndex to 1, stores type, requests the source chosen by selectMine, leaves edit mode, and clears resultList with a redraw. onTabSelected reduces to three one-line cases passing "", "ycm" and "hjcs". The two else branches call the same routine with "". The per-branch pageIndex = 1 lines in the switches are no longer needed, because the routine and the tab path both set it. Storing type before the request rather than after changes nothing, since the request takes goodsType as a parameter.

The order of operations in the source switches still matters. The flags are flipped before the tab is selected or the routine is called, so the request goes to the new source's endpoint. collectionAdapter.setType runs before the reload, as it does today. TabLayout.Tab.select dispatches to the listener synchronously, so on the tab != 0 path the reload happens inside select(), as it already did.

Leaving edit mode becomes a second routine. It always resets the bottom bar, the label, isEdit and the adapter mode. It posts the bean only if edit mode was actually on, and then with edit false. I considered setting the bean's type from selectMine at that point, as tv_edit does. But in a source switch the flags have already been flipped, so the event would name the new source and not the one being edited. The bean still holds the type written when edit mode was entered, and the source cannot change during edit mode without leaving it first. Reusing that type sends the event to the right place. Posting only when edit mode was on avoids sending an event on every ordinary tab change or empty result.

The tv_edit toggle could use this routine for its exit branch. I am leaving it alone, because it already posts correctly: the type it sets on exit equals the type it set on entry. Leaving edit mode also does not clear the rows' selections today, and the new routine does not either. Selections survive a plain exit as before, and a reload clears them through the list replacement.

The last gap is select-all across pages. selectAllMain marks every loaded row and sets isSelectAll, and delete and add then send flag true with no ids, so the request covers rows that were never loaded. If the user then loads more, the handlers append the new page untouched. Take an example: after "全选" on a first page of 10, selectedCount is 10 and the button reads "删除(10)". A load-more brings 6 more rows. Today those 6 show unselected and the button still reads "删除(10)", yet tapping delete removes all 16. With the change, a small helper marks the appended rows selected when isSelectAll is on. It adds the page size to selectedCount and relabels the button, so the screen shows 16 selected and "删除(16)". When isSelectAll is off the helper does nothing, and the appended rows stay as the server sent them.

Select-all can also be switched on by tapping in onItemClick, but only when the loaded count is not a multiple of 10. In that case the last page has already arrived and load-more is finished, so the helper mainly serves the selectAllMain path. Tapping one of the newly selected rows afterwards goes through the existing else branch: it unselects the row, decrements the count and clears isSelectAll, which keeps the count right.

Comments need care. The ll_garden comment that says the else branch "does the same work inline" becomes "calls the same reload", and the long tab-case comments move onto the shared routine. The empty-branch comment in the mine handler now says edit mode is left, not only that the bar is hidden. The initView note that onTabSelected uses collectionAdapter remains true, because the routine uses it. The response handlers run asynchronously after initView finishes, so the adapter exists when the empty branch calls the exit routine.

A test should pin down several things. Entering edit on the garden source and then changing tab or source produces exactly one post with edit false and type 2. An empty response while editing leaves isEdit false with the label "编辑". A garden switch with tab 0 selected re-enables load-more. After select-all, an appended page of 6 rows is all selected and the button reads "删除(16)". Without select-all, appended rows stay unselected and the label does not change.

@@ -266,61 +266,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
+                    // Every tab starts the current source over from page 1 with its type and
+                    // leaves edit mode.
                     case 0:
-                        // A short page may have switched load-more off with no-more-data; a new
-                        // filter has to enable it again.
-                        smartRefreshLayout.setNoMoreData(false);
-                        pageIndex = 1;
-                        if (selectMine) {
-                            getMyCollection(pageIndex, "");
-                        } else {
-                            getGartenCollection(pageIndex, "");
-                        }
-                        llBottomDialog.setVisibility(View.GONE);
-                        mTvEdit.setText("编辑");
-                        isEdit = false;
-                        // Mode 0 leaves edit mode in the adapter, matching the hidden bottom bar
-                        // and the "编辑" label.
-                        collectionAdapter.setEditMode(0);
-                        type = "";
-                        // The request above has already gone out, and its response replaces the
-                        // list as a whole. Clearing here empties the list shown until then.
-                        resultList.clear();
-                        collectionAdapter.notifyDataSetChanged();
+                        reloadFirstPage("");
                         break;
                     case 1:
-                        smartRefreshLayout.setNoMoreData(false);
-                        pageIndex = 1;
-                        if (selectMine) {
-                            getMyCollection(pageIndex, "ycm");
-                        } else {
-
-                            getGartenCollection(pageIndex, "ycm");
-                        }
-                        llBottomDialog.setVisibility(View.GONE);
-                        mTvEdit.setText("编辑");
-                        isEdit = false;
-                        collectionAdapter.setEditMode(0);
-                        type = "ycm";
-                        resultList.clear();
-                        collectionAdapter.notifyDataSetChanged();
+                        reloadFirstPage("ycm");
                         break;
                     case 2:
-                        smartRefreshLayout.setNoMoreData(false);
-                        pageIndex = 1;
-                        if (selectMine) {
-                            getMyCollection(pageIndex, "hjcs");
-                        } else {
-
-                            getGartenCollection(pageIndex, "hjcs");
-                        }
-                        llBottomDialog.setVisibility(View.GONE);
-                        mTvEdit.setText("编辑");
-                        isEdit = false;
-                        collectionAdapter.setEditMode(0);
-                        type = "hjcs";
-                        resultList.clear();
-                        collectionAdapter.notifyDataSetChanged();
+                        reloadFirstPage("hjcs");
                         break;
                 }
             }
@@ -466,28 +421,18 @@
                     mTextGarden.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x57));
                     mImageGarden.setVisibility(View.VISIBLE);
                     fm.beginTransaction().hide(mineCollectionFragment).show(gardenCollectionFragment).commit();
-                    pageIndex = 1;
                     collectionAdapter.setType(GARDENTYPE);
                     // Adding to the garden list only applies to the mine source, so the button is
                     // hidden here and shown again when mine is chosen.
                     btnAddgardenList.setVisibility(View.GONE);
                     // If another tab is selected, choosing tab 0 runs onTabSelected, which reloads
                     // and leaves edit mode. If tab 0 is already selected, no event would fire, so
-                    // the else branch does the same work inline.
+                    // the else branch calls the same reload directly.
                     if (tabLayout.getSelectedTabPosition() != 0) {
                         tabLayout.getTabAt(0).select();
                     } else {
-                        getGartenCollection(pageIndex, "");
-                        llBottomDialog.setVisibility(View.GONE);
-                        mTvEdit.setText("编辑");
-                        isEdit = false;
-                        collectionAdapter.setEditMode(0);
-                        type = "";
+                        reloadFirstPage("");
                     }
-                    // This runs after the request is sent; the response then fills the list again
-                    // from page 1.
-                    resultList.clear();
-                    collectionAdapter.notifyDataSetChanged();
                 }
 
                 break;
@@ -502,7 +447,6 @@
                     mTextMine.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x57));
                     mImageMine.setVisibility(View.VISIBLE);
                     fm.beginTransaction().hide(gardenCollectionFragment).show(mineCollectionFragment).commit();
-                    pageIndex = 1;
                     collectionAdapter.setType(MYTYPE);
                     // Shows the add-to-garden button again, which is hidden while the garden
                     // source shows.
@@ -510,16 +454,8 @@
                     if (tabLayout.getSelectedTabPosition() != 0) {
                         tabLayout.getTabAt(0).select();
                     } else {
-
-                        getMyCollection(pageIndex, "");
-                        llBottomDialog.setVisibility(View.GONE);
-                        mTvEdit.setText("编辑");
-                        isEdit = false;
-                        collectionAdapter.setEditMode(0);
-                        type = "";
+                        reloadFirstPage("");
                     }
-                    resultList.clear();
-                    collectionAdapter.notifyDataSetChanged();
                 }
                 break;
             //全选/取消全选
@@ -575,6 +511,61 @@
     }
 
     /**
+     * Starts the current source over from page 1 with the given goodsType: load-more is enabled
+     * again, edit mode is left and the rows shown until the response arrives are cleared.
+     */
+    private void reloadFirstPage(String goodsType) {
+        // A short page may have switched load-more off with no-more-data; a new tab or source has
+        // to enable it again.
+        smartRefreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        type = goodsType;
+        if (selectMine) {
+            getMyCollection(pageIndex, type);
+        } else {
+            getGartenCollection(pageIndex, type);
+        }
+        exitEditMode();
+        // The request above has already gone out, and its response replaces the list as a whole.
+        // Clearing here empties the list shown until then.
+        resultList.clear();
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: hides the bottom bar, restores the "编辑" label and puts the adapter back
+     * in mode 0. If edit mode was on, the garden part is told, so it can hide its edit bar too.
+     */
+    private void exitEditMode() {
+        boolean wasEdit = isEdit;
+        isEdit = false;
+        llBottomDialog.setVisibility(View.GONE);
+        mTvEdit.setText("编辑");
+        collectionAdapter.setEditMode(0);
+        if (wasEdit) {
+            // The bean still holds the type set when edit mode was entered, so the event names the
+            // source that was being edited even after a source switch.
+            editCollectionListEventBean.setEdit(false);
+            EventBus.getDefault().post(editCollectionListEventBean);
+        }
+    }
+
+    /**
+     * While select-all is on, the next delete or add already covers every row, so rows of a
+     * load-more page arrive selected and are counted into the delete button's label.
+     */
+    private void selectAppendedRows(List<MyCollectionBean.ResultObjectBean> page) {
+        if (!isSelectAll) {
+            return;
+        }
+        for (MyCollectionBean.ResultObjectBean resultObjectBean : page) {
+            resultObjectBean.setSelect(true);
+        }
+        selectedCount += page.size();
+        btnDelete.setText("删除(" + selectedCount + ")");
+    }
+
+    /**
      * 园收藏筛选: a choice of the garden part's filters (key goodsType or goodsStatus, the
      * dictionary's code) reloads the garden list from page 1. A category stands for the tab's
      * type until a tab is chosen; a status stays in the request map.
@@ -605,6 +596,7 @@
                 smartRefreshLayout.finishLoadMore();
                 // A load-more page is appended, and the return skips the replace-and-reset steps
                 // below, so selections on rows already loaded stay as they are.
+                selectAppendedRows(myCollectionBean.getResultObject());
                 resultList.addAll(myCollectionBean.getResultObject());
                 collectionAdapter.notifyDataSetChanged();
                 // A page shorter than 10 is the last one. For example, 7 rows ends paging; a full
@@ -636,13 +628,13 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             // With no rows, the empty image replaces the list, and the edit button and bottom bar
-            // are hidden because there is nothing to edit.
+            // are hidden and edit mode is left, because there is nothing to edit.
             if (resultList.size() <= 0) {
                 mListCollection.setVisibility(View.GONE);
                 rlNodate.setVisibility(View.VISIBLE);
                 imgNodate.setImageResource(R.mipmap.icon_bg_nocollection);
                 mTvEdit.setVisibility(View.GONE);
-                llBottomDialog.setVisibility(View.GONE);
+                exitEditMode();
             } else {
                 mListCollection.setVisibility(View.VISIBLE);
                 rlNodate.setVisibility(View.GONE);
@@ -662,6 +654,7 @@
             //上拉加载
             if (smartRefreshLayout.getState() == RefreshState.Loading) {
                 smartRefreshLayout.finishLoadMore();
+                selectAppendedRows(myCollectionBean.getResultObject());
                 resultList.addAll(myCollectionBean.getResultObject());
                 collectionAdapter.notifyDataSetChanged();
                 if (myCollectionBean.getResultObject().size() < 10) {
@@ -687,7 +680,7 @@
                 rlNodate.setVisibility(View.VISIBLE);
                 imgNodate.setImageResource(R.mipmap.icon_bg_nocollection);
                 mTvEdit.setVisibility(View.GONE);
-                llBottomDialog.setVisibility(View.GONE);
+                exitEditMode();
             } else {
                 mListCollection.setVisibility(View.VISIBLE);
                 rlNodate.setVisibility(View.GONE);
